The main screen has a "tag" launch option naming which bottom tab to show. Today it only works when the screen is already running. A freshly started screen always opens on the home tab and ignores the requested one. The chosen tab is also lost whenever the screen is recreated, for example after rotation or after the process is restored, so a user on the personal tab is dropped back on home. A tag outside the two tabs crashes the screen. The requested or last-shown tab should open in every case, and an invalid tag should simply be ignored.

Tab selection in this activity rests on one private method, selectTab, which takes a view whose id is in tabIdList. It asks the navigator to show the fragment at that id's index and marks each bottom tab view selected or not. It then stores the view id in currentTabId. Everything else that picks a tab funnels through it: initData on creation, onClick on taps, onKeyDown when back returns to the default tab, and onNewIntent when a running instance gets a new intent.

The static launch method puts an int extra under "tag", and its own javadoc admits the gap: the tag is read only in onNewIntent. initData never looks at the intent. It sets currentTabId to tabIdList.get(defaultTab) and selects that tab unconditionally. So launch(context, 1) shows the personal tab only when a MainActivity already exists and the intent is delivered to onNewIntent. When the activity is created fresh, it opens on home and the extra is thrown away.

The second gap is recreation. initData receives savedInstanceState and hands it to navigator.onCreate. The activity itself saves nothing of its own, though, and the next thing initData does is select defaultTab. Whatever the navigator restores, the visible fragment and the selected bottom item are forced back to home, and currentTabId says home. A user on the personal tab who rotates the device therefore lands on home. Back then behaves as though they had never left, because onKeyDown compares currentTabId with the default tab's id.

The third problem is in onNewIntent. It accepts any tag other than -1 and calls tabIdList.get(tag) directly. Its comment says the value must be 0 or 1 because get throws for other indexes. A tag of 5, or any negative value other than -1, therefore throws out of onNewIntent and takes the activity down. That is a poor outcome for an option that is essentially a hint about which tab to show.

I want one rule for which tab the activity opens on, applied at creation. A tab saved before recreation comes first, because that is what the user was last looking at. Next comes a valid tag from the launching intent. Otherwise defaultTab applies. The saved value must win over the intent because getIntent still returns the original launching intent after recreation. If the intent won, a screen launched with tag 0 and later switched to personal would jump back to home on rotation.

I will save the tab as an index into tabIdList, not as a view id. An index means the same thing as the tag extra, so a single range check, index at least 0 and below tabIdList.size(), validates both. It also reads naturally next to the tabIds array, whose order already defines the positions. I will store it in onSaveInstanceState under a key of its own, after calling super, so the framework and the navigator still save whatever they save. Reading it back uses getInt with a fallback of -1, which fails the range check and falls through to the intent.

The code suggests another route: ask the navigator for its restored position. I prefer not to lean on that. The activity's own notion of the current tab is currentTabId, and the bottom items' selected state is set only by selectTab. Keeping the saved value in the activity's own bundle makes the restored tab independent of how the navigator chooses to persist itself. I will also leave setDefaultPosition(defaultTab) as it is. The explicit selection right after navigator.onCreate already shows the right fragment, and changing the navigator's default is not needed for this.

Two small private helpers keep this readable. One checks whether an index names a tab. The other selects a tab by index: it sets currentTabId from tabIdList and passes the found view to selectTab, which is exactly the pair of lines initData and onNewIntent both repeat today. A third private method resolves the starting index from savedInstanceState and getIntent. initData then shrinks to a single call that selects the resolved start tab, and onNewIntent selects the tag only when it passes the range check.

The "tag" string becomes a named constant, and launch uses that constant for putExtra. The value does not change, so intents built elsewhere with the literal key keep working. Some fragments start MainActivity with a plain Intent and, as far as I know, no tag. Such an intent lacks the extra, getIntExtra returns -1, and the activity opens on defaultTab exactly as it does today. For an existing instance, onNewIntent still does nothing in that case.

Concrete cases help. Take a fresh start through launch(context, 1). Today initData selects index 0, currentTabId is main_bottom_nv_home, and the home fragment shows. With the new rule there is no saved state, the intent tag 1 is valid, and so currentTabId becomes main_bottom_nv_personal and the personal fragment and item are selected. Pressing back there now returns to home first, as onKeyDown already does for any non-default tab. Now take a running instance that receives tag 5. Today tabIdList.get(5) throws an index-out-of-bounds exception; with the new check, 5 is not below tabIdList.size(), which is 2, so the intent is ignored and the current tab stays.

Rotation while on personal works like this. onSaveInstanceState stores tabIdList.indexOf(currentTabId), which is 1. On recreation the resolver reads 1 from the bundle before it looks at the intent, so personal is selected again. If currentTabId somehow held an id not in the list, indexOf would give -1. The bundle value would then fail the check and the intent or default would be used, so a bad saved value can never throw.

Some behaviour deliberately stays as it is. Selecting a tab at creation or from an intent still goes through selectTab only, so it neither writes AppPrefs nor reports an event. Those remain tied to user taps in onClick. A tag equal to the current tab in onNewIntent still reselects the same tab, as today. Comments have to follow the new behaviour. The file header currently says initData selects the default tab. The launch javadoc says the tag is read only in onNewIntent. The onNewIntent comment says other values throw. All three become false and need rewording.

A test should pin down the precedence order. A fresh launch with tag 1 shows personal. A fresh launch with no tag, or with tag 7, shows home. A recreated activity with a saved index of 1 shows personal even when the intent says 0. onNewIntent with -1, 2 or -3 leaves currentTabId unchanged and does not throw. After each case, the selected state of the two bottom items should agree with currentTabId.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bottom tabs whose fragments a FragmentNavigator shows in R.id.container, using a tab
  * view's position in tabIdList as the fragment position. initData builds the navigator, makes the
- * first child of each bottom item clickable and selects the default tab; onClick and onNewIntent
- * then switch tabs through selectTab, which keeps currentTabId in step. The back key first returns
- * to the default tab, then needs a second press within 2000 ms to exit.
+ * first child of each bottom item clickable and selects the start tab: the tab saved before a
+ * recreation, else a valid tag from the launching intent, else the default tab. onClick and
+ * onNewIntent then switch tabs through selectTab, which keeps currentTabId in step, and the shown
+ * tab is saved with the instance state. The back key first returns to the default tab, then needs
+ * a second press within 2000 ms to exit.
  */
 package com.dalvavo.camera.magic.ui.activity;
 
@@ -48,6 +50,14 @@
     };
     private static final List<Integer> tabIdList = Arrays.asList(tabIds);
     private static final int defaultTab = 0;
+    /**
+     * Intent extra holding a tab index into tabIdList; read by initData and onNewIntent.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Saved-state key holding the index into tabIdList of the tab shown before recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     LinearLayout bottomLayout;
     private FragmentNavigator navigator;
     /**
@@ -61,12 +71,13 @@
     private int currentTabId;
 
     /**
-     * The tag is a tab index read only in onNewIntent, so it takes effect when an existing
-     * instance receives the intent; a freshly created activity opens on defaultTab.
+     * The tag is a tab index into tabIdList. A freshly created activity opens on that tab, and an
+     * existing instance switches to it in onNewIntent. A value outside 0 to tabIdList.size() - 1
+     * is ignored, leaving the default or current tab in place.
      */
     public static void launch(Context context, int tag) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -81,6 +92,43 @@
             relativeLayout.setSelected(view.getId() == tabId);
         }
         currentTabId = view.getId();
+    }
+
+    /**
+     * True when index names a tab in tabIdList.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < tabIdList.size();
+    }
+
+    /**
+     * The index must pass isValidTab; sets currentTabId and selects that tab's view.
+     */
+    private void selectTabAt(int index) {
+        currentTabId = tabIdList.get(index);
+        selectTab(findViewById(currentTabId));
+    }
+
+    /**
+     * Picks the tab index to open on creation. A tab saved before recreation wins, since
+     * getIntent still returns the original launching intent; then a valid tag from that intent;
+     * then defaultTab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tag = intent.getIntExtra(EXTRA_TAG, -1);
+            if (isValidTab(tag)) {
+                return tag;
+            }
+        }
+        return defaultTab;
     }
 
     @Override
@@ -104,8 +152,7 @@
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             ((ViewGroup) bottomLayout.getChildAt(i)).getChildAt(0).setOnClickListener(this);
         }
-        currentTabId = tabIdList.get(defaultTab);
-        selectTab(findViewById(currentTabId));
+        selectTabAt(resolveStartTab(savedInstanceState));
         reportError("", "");
     }
 
@@ -131,6 +178,13 @@
                 break;
         }
         selectTab(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index so it means the same as the tag extra; resolveStartTab reads it back.
+        outState.putInt(STATE_CURRENT_TAB, tabIdList.indexOf(currentTabId));
     }
 
     @Override
@@ -178,12 +232,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tag; any other value must be 0 or 1, since tabIdList.get throws for other
-        // indexes.
-        int tag = intent.getIntExtra("tag", -1);
-        if (tag != -1) {
-            currentTabId = tabIdList.get(tag);
-            selectTab(findViewById(currentTabId));
+        // -1 means no tag; any value that is not an index into tabIdList is ignored as well, so
+        // the current tab stays.
+        int tag = intent.getIntExtra(EXTRA_TAG, -1);
+        if (isValidTab(tag)) {
+            selectTabAt(tag);
         }
     }
 
